Asking for a sound right after loading it can produce silence: the sample is still decoding, and the request is dropped. Such a request should be heard once the sample is ready, with its volume and looping kept, though the call still returns 0. Only the latest waiting request per sample needs to survive. Pausing everything or clearing the pool must cancel waiting requests, and a failed load plays nothing.

`SoundPool.load` hands back a sample ID before decoding finishes, and `SoundPool.play` returns 0 for a sample that isn't ready. At present a zero stream ID is simply returned: nothing is recorded and nothing tries again. The pool is also built with no load listener, so the class never learns when a sample becomes playable. A caller that loads and plays back to back gets silence, and only a later call is heard.

The platform already signals the moment I need, through `setOnLoadCompleteListener`. I keep a zero-result request in a map keyed by sample ID and run it when that sample reports success. Blocking in `loadSound` until decoding ends would stall the calling thread, and polling with delays would be guesswork. The return value stays 0 for a waiting play, because no stream exists yet; a caller that retries on 0 by itself could now hear the sound twice, which is worth checking.

Suppose `loadSound` yields sample 1 and `playSound(resId, 1, 0)` follows at once. Today `play` returns 0 and that is the end of it. With the change the call still returns 0, but an entry is held under 1. When the listener receives sample 1 with status 0, it takes the entry out and calls `playSound` again with the same volume and loop, and the resulting nonzero stream ID goes into `streamIds`, so `pauseAll` reaches it. If the status is nonzero, the entry is discarded and nothing plays. A sample that is ready from the start gets a nonzero ID immediately and never enters the map.

Cancelling matters as much as deferring. Without it, a sound could start just after `pauseAll`, so that method empties the map first. A rebuilt pool may hand out the same sample IDs again, so `initSoundPool` empties the map too, and the listener ignores a callback whose pool is no longer the current one. Two early requests for one sample leave only the second, which avoids a burst of overlapping copies. If `play` returns 0 for a sample whose load callback has already run, the entry just sits there: no further callback comes for that sample, so it can't loop, and there is at most one per sample. The comment in `loadSound` about an immediate play needs updating as well.

The listener runs on a looper thread, normally the main one, and these collections are not synchronized. That suits callers on the main thread, which is probably how this class is used, but it should be confirmed. A test should pin down an early play starting exactly once with its own volume and loop, the later of two early requests winning, a failed load staying silent, and no sound starting after `pauseAll` or a pool rebuild.

@@ -19,6 +19,8 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
     private ArrayList<Integer> streamIds = new ArrayList<Integer>();
+    // Latest play request per sample ID that is waiting for the sample to finish decoding.
+    private HashMap<Integer, Runnable> pendingPlays = new HashMap<Integer, Runnable>();
 
     private Context context;
 
@@ -47,12 +49,27 @@
                 .setMaxStreams(5)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // A new pool may reuse sample IDs, so requests for the previous one are dropped.
+        pendingPlays.clear();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore a late callback from a pool that has been released.
+                if (pool != soundPool) return;
+
+                Runnable pendingPlay = pendingPlays.remove(sampleId);
+                // Status 0 means the sample was decoded successfully.
+                if (pendingPlay != null && status == 0) {
+                    pendingPlay.run();
+                }
+            }
+        });
     }
 
     // 加载资源
     public int loadSound(int resId) {
         // SoundPool.load returns a sample ID and decodes asynchronously, so a play issued
-        // immediately afterwards may produce no sound and return 0.
+        // immediately afterwards may return 0 and start only once decoding has finished.
         int streamId = soundPool.load(context, resId, 1);
         soundMap.put(resId, streamId);
         return streamId;
@@ -72,11 +89,21 @@
             // Entries stay until clearAll, even after a stream ends, and pausing an ended stream
             // has no effect.
             streamIds.add(streamId);
+        } else {
+            // The sample is probably still decoding: repeat the request when it is ready.
+            pendingPlays.put(soundId, new Runnable() {
+                @Override
+                public void run() {
+                    playSound(resId, volume, loop);
+                }
+            });
         }
         return streamId;
     }
     // 暂停所有音效
     public void pauseAll() {
+        // Waiting requests must not start after the pause.
+        pendingPlays.clear();
         for(int streamId: streamIds){
             soundPool.pause(streamId);
         }
